The expiry text on a download card is worked out only when the card is bound, so it goes stale on screen. A card reading "90" minutes keeps saying 90 for as long as the user looks at it. A download that crosses into its last day keeps its date, and one that expires keeps its old countdown. Cards should show the right expiry text the whole time they are on screen, including when they scroll back into view, with no extra work for the screen that owns the list. The wording and thresholds must stay as they are, and off-screen cards must do no background work.

The expiry part of the details text comes from getExpiredDateString, which subtracts System.currentTimeMillis() from the expiry time and picks one of several texts. Its only call here is in updateDetails, which runs once from update and writes the result into tvDetails. Nothing in these lines looks at the clock again afterwards, so the text is a snapshot of the moment of binding.

That would be fine for a fixed date, but the text is a countdown in its last three hours. With a downloadLife of 604800 and 5,430,000 ms remaining, TimeUnit.MILLISECONDS.toMinutes gives 90, so the card shows 90 followed by minutesLeft. Half an hour later the right number is 60, and the card still says 90 unless something happens to rebind it. The same applies to the step from the date to lastDay, and from "0" minutes to the empty text of an expired item.

The owning fragment builds the adapter with its click listener, clears it and refills it from the downloads manager. I could ask it to run a timer and call a notify method, but that puts knowledge of the expiry thresholds in the wrong place, and every tick would run a full update, with its thumbnail request, listeners and play icon, just to alter one number. The holder already owns the text view, the lifetime and the strings, so the refresh belongs there.

For the holder to recompute the text alone, it has to remember what it was bound with. The duration and size don't depend on the clock, so updateDetails can keep that leading part as a string, keep the added timestamp beside it, and hand over to a method that appends the current expiry text. That same method then serves binding, returning to the window and the timed refresh, so the three can't drift apart.

The next question is when to refresh. A plain one-minute tick starting at bind would be simple, but it would be out of phase with the number: a card bound just before a minute boundary would show the old value for nearly a full minute. The time until the text next changes is easy to compute from the remaining time, so I prefer to schedule for exactly that point.

To do so I need the current stage as a value, not as a position in nested ifs. I split the lifetime into four: a day or more left, under a day but at least three hours, under three hours but not negative, and negative. These follow the present comparisons exactly: remaining time equal to one day still takes the date branch, equal to three hours still gives lastDay, and zero still gives "0" minutes. The text and the delay both switch on that stage, so the thresholds are written once.

In the first two stages the text changes one millisecond after the remaining time reaches the stage's lower bound, because the bounds are inclusive. So the delay is the remaining time minus the bound, plus one. In the minutes stage it is the remainder modulo a minute, plus one. For the 5,430,000 ms example that is 30,001 ms, after which 5,399,999 ms remain and the card reads 89. With 10,820,000 ms left, which is three hours and twenty seconds, the card shows lastDay now and again 20,000 ms later, and at 20,001 ms it turns to 179 minutes. Under the present lines it would sit on lastDay indefinitely.

Long delays need care. View.postDelayed runs on uptime, which stands still while the device is in deep sleep, whereas the expiry runs on wall-clock time. A delay of nine hours set on a sleeping phone would fire far too late, and a changed system clock would also throw it off. I therefore cap every delay at one minute. That means a few checks that find nothing new, but each is some arithmetic and a string, and no card lags much more than a minute of awake time behind. The minutes stage already fits under the cap.

The off-screen requirement decides how refreshes start and stop. The adapter's own attach and detach callbacks look like the natural hook, but RecyclerView doesn't promise the detach call for its children when the whole list leaves the window, and a self-renewing callback would then keep the holder alive. A View.OnAttachStateChangeListener on itemView fires in both situations. It also covers a card that returns from RecyclerView's view cache without being bound again: attaching recomputes the text at once.

There is a trap in which view carries the callback. When a view group leaves the window its children are detached first, and removeCallbacks on a child that is already detached no longer reaches the handler. If I posted on tvDetails, the cancel in itemView's listener would quietly miss. Posting and removing both go through itemView, which is still attached while its own detach listener runs. I also use a single Runnable field, because a fresh method reference at each call would not match the one that was posted.

Recycling is the other hazard: a callback left over from one item must not write into the next. Every recompute starts by removing the pending callback, and updateDetails has already replaced the remembered prefix and timestamp by then, so a rebind on an attached card drops the old schedule and starts one for the new item. If the new item has no timestamp, nothing is scheduled and only the duration and size are shown, as today. A holder bound before it is attached just sets its text; the schedule starts on attachment.

Some cases need no timer at all. Once the remaining time is negative the text is empty for good, so the chain ends there. If downloadLife falls back to 0, a download added in the past is expired at once and never schedules. A lifetime of 3,000,000 seconds or more still shows nothing while a day or more remains and still falls into lastDay below that, since that is what the present branches do; I only give the number a name. I compare the truncated seconds directly instead of going to milliseconds and dividing back, which gives the same answer.

Attaching straight after a bind computes the text twice, and capped checks often compute the same text again. I compare the new string with what tvDetails already holds and call setText only on a difference, so an idle card doesn't ask for layout every minute. The expiredDate debug line will appear on each recompute, which is more often than now, but at most about once a minute per attached card outside stage changes and binds. I leave both debug messages as they are.

No signature that the fragment relies on moves: the constructor, the listener interface, clear and addAllItems stay put, and updateDetails keeps its parameters. Tests should pin the boundaries at one day, three hours and zero, each with one millisecond either side, since the delay arithmetic rests on them being inclusive. Beyond that, with a controlled clock, I'd check that an attached card goes from 90 to 89 without a rebind, that a detached one has nothing pending, that reattaching corrects a stale text, and that rebinding to an item with a zero timestamp leaves no late write from the earlier item.

@@ -3,7 +3,8 @@
  * details, download progress and a failure panel. The adapter owns the list. onCreateViewHolder
  * inflates a card and gives it the shared OnClickListener, and onBindViewHolder passes the item at
  * that position to the holder's update. Each holder reads theme and constants once when it is
- * built and styles its views then, and update rebinds everything for the current item. The list
+ * built and styles its views then, and update rebinds everything for the current item. While a card
+ * is attached to the window, its holder also keeps the expiry text current on its own. The list
  * mutators don't notify the RecyclerView, so callers must call a notify method after changing the
  * data.
  */
@@ -123,6 +124,29 @@
 
     static class EpisodeViewHolder extends RecyclerView.ViewHolder {
         /**
+         * The stretches of a download's lifetime, in the order it passes through them. Each has
+         * its own kind of expiry text.
+         */
+        private enum ExpiryStage {
+            DATED, LAST_DAY, LAST_HOURS, EXPIRED
+        }
+
+        private static final long LAST_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+        private static final long LAST_HOURS_MILLIS = TimeUnit.HOURS.toMillis(3);
+        private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+        /**
+         * A download life of this many seconds or more counts as no life time, so no date is shown.
+         */
+        private static final long UNLIMITED_LIFE_SECONDS = 3000000;
+
+        /**
+         * Delayed callbacks don't advance while the device sleeps, but the expiry does. Checking at
+         * least this often keeps a card from lagging far behind after a wake-up or a clock change.
+         */
+        private static final long MAX_REFRESH_DELAY_MILLIS = MINUTE_MILLIS;
+
+        /**
          * Captured when each holder is created. The constructor turns them into final fields,
          * using 0, 0f or false when a value is absent.
          */
@@ -143,7 +167,7 @@
         final int contentBorderColor;
         final int contentBorderThickness;
         /**
-         * The download lifetime in seconds, which getExpiredDateString adds to the time a download
+         * The download lifetime in seconds, which refreshDetails adds to the time a download
          * was added.
          */
         final float downloadLife;
@@ -167,6 +191,17 @@
          */
         private String lastDay = "";
         private String minutesLeft = "";
+
+        /**
+         * What updateDetails was last given: the duration and size already formatted, and the
+         * time the download was added. refreshDetails builds the whole text from these.
+         */
+        private String detailsPrefix = "";
+        private long boundTimestampAdded;
+
+        private boolean attachedToWindow;
+        // One instance for the holder's whole life, so that removeCallbacks finds what was posted.
+        private final Runnable detailsRefresh = this::refreshDetails;
 
         EpisodeViewHolder(View itemView) {
             super(itemView);
@@ -229,6 +264,23 @@
 
             initStrings(itemView.getContext());
             CODESViewUtils.applyPressedEffect(image);
+
+            // Listens on the view itself, because the adapter isn't told about each card when the
+            // whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attachedToWindow = true;
+                    // The card may come back without a new bind, so its text can be out of date.
+                    refreshDetails();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attachedToWindow = false;
+                    v.removeCallbacks(detailsRefresh);
+                }
+            });
         }
 
         private void initStrings(Context context) {
@@ -270,6 +322,7 @@
                 }
             });
 
+            // Also drops any expiry refresh still pending for the previous item.
             updateDetails(storedContent.getBytesTotal(), episode.getDuration(), storedContent.getTimestampAdded());
             updateProgress(storedContent);
             // Runs after updateProgress, so a FAILED item hides the spinner that updateProgress
@@ -390,9 +443,71 @@
         }
 
         /**
+         * Shows the details with the expiry text as of now, and plans the next refresh if the card
+         * is attached. Runs on bind, on attach and whenever a planned refresh is due.
+         */
+        private void refreshDetails() {
+            itemView.removeCallbacks(detailsRefresh);
+
+            String details = detailsPrefix;
+            if (boundTimestampAdded > 0) {
+                // The float seconds are truncated to long before conversion, so a downloadLife of
+                // 604800 becomes 604,800,000 ms.
+                long expiredTimestamp = boundTimestampAdded + TimeUnit.SECONDS.toMillis((long) downloadLife);
+                long expireRemainTime = expiredTimestamp - System.currentTimeMillis();
+                ExpiryStage stage = getExpiryStage(expireRemainTime);
+
+                details += getExpiredDateString(stage, expiredTimestamp, expireRemainTime);
+
+                // The text of an expired item never changes again.
+                if (attachedToWindow && stage != ExpiryStage.EXPIRED) {
+                    // Posted on itemView, which can still cancel it in its own detach callback.
+                    itemView.postDelayed(detailsRefresh, getRefreshDelay(stage, expireRemainTime));
+                }
+            }
+
+            if (!details.contentEquals(tvDetails.getText())) {
+                tvDetails.setText(details);
+            }
+        }
+
+        private static ExpiryStage getExpiryStage(long expireRemainTime) {
+            if (expireRemainTime >= LAST_DAY_MILLIS) {
+                return ExpiryStage.DATED;
+            } else if (expireRemainTime >= LAST_HOURS_MILLIS) {
+                return ExpiryStage.LAST_DAY;
+            } else if (expireRemainTime >= 0) {
+                return ExpiryStage.LAST_HOURS;
+            }
+            return ExpiryStage.EXPIRED;
+        }
+
+        /**
+         * Milliseconds until the text can next change, capped at MAX_REFRESH_DELAY_MILLIS. The
+         * stage bounds are inclusive, so each change comes one millisecond after its bound. For
+         * example, with 90 minutes and 30 seconds left the delay is 30,001 ms.
+         */
+        private static long getRefreshDelay(ExpiryStage stage, long expireRemainTime) {
+            long untilChange;
+            switch (stage) {
+                case DATED:
+                    untilChange = expireRemainTime - LAST_DAY_MILLIS;
+                    break;
+                case LAST_DAY:
+                    untilChange = expireRemainTime - LAST_HOURS_MILLIS;
+                    break;
+                default:
+                    untilChange = expireRemainTime % MINUTE_MILLIS;
+                    break;
+            }
+            return Math.min(untilChange + 1, MAX_REFRESH_DELAY_MILLIS);
+        }
+
+        /**
          * Each part is skipped when its value is zero. For example, a duration of 3725 with bytes
          * and a timestamp present gives "(1:02:05)\n", then the size and "\n", then the expiry
-         * text; when all three are zero the text is empty.
+         * text; when all three are zero the text is empty. The duration and size are formatted
+         * once here, while refreshDetails works out the expiry text again as time passes.
          */
         void updateDetails(long bytesTotal, double duration, long timestampAdded) {
             String formattedDetails = "";
@@ -409,56 +524,44 @@
                 formattedDetails = formattedDetails + sizeStr + "\n";
             }
 
-            if (timestampAdded > 0) {
-                formattedDetails += getExpiredDateString(timestampAdded);
-            }
-
-            tvDetails.setText(formattedDetails);
+            detailsPrefix = formattedDetails;
+            boundTimestampAdded = timestampAdded;
+            refreshDetails();
         }
 
         /**
          * Retrieve expired date as formatted string which depends on remain time and the download life
          *
-         * @param timestampAdded insert time in milliseconds
-         */
-        private String getExpiredDateString(long timestampAdded) {
+         * @param stage            stage that expireRemainTime falls into
+         * @param expiredTimestamp expiry time in milliseconds
+         * @param expireRemainTime milliseconds left until the expiry time
+         */
+        private String getExpiredDateString(ExpiryStage stage, long expiredTimestamp, long expireRemainTime) {
             String formattedExpiredDays;
-            // The float seconds are truncated to long before conversion, so a downloadLife of
-            // 604800 becomes 604,800,000 ms.
-            long downloadLifeMillis = TimeUnit.SECONDS.toMillis((long) downloadLife);
-            long expiredTimestamp = timestampAdded + downloadLifeMillis;
-            // Negative once the expiry time has passed, which sends the item to the expired branch
-            // below.
-            long expireRemainTime = expiredTimestamp - System.currentTimeMillis();
-
-            // With a downloadLife of 604800 and the item added 6.5 days ago, 12 hours remain,
-            // which is under a day but at least 3 hours, so the text is lastDay. With 90 minutes
-            // left it becomes "90 " plus minutesLeft.
-            if (expireRemainTime < TimeUnit.DAYS.toMillis(1)) {
-                if (expireRemainTime >= TimeUnit.HOURS.toMillis(3)) {
+            switch (stage) {
+                case DATED:
+                    if ((long) downloadLife < UNLIMITED_LIFE_SECONDS) {
+                        // a day or more before the expiration - mm/dd/yy
+                        formattedExpiredDays = (String) DateFormat.format("MM/dd/yy", expiredTimestamp);
+                    } else {
+                        // the download have no life time
+                        formattedExpiredDays = "";
+                    }
+                    break;
+                case LAST_DAY:
                     // less than a day left - expiration day
                     formattedExpiredDays = lastDay;
-                } else if (expireRemainTime >= 0) {
+                    break;
+                case LAST_HOURS:
                     // 0-3 hours before the expiration - X minutes
                     formattedExpiredDays = String.format(Locale.getDefault(), "%d %s",
                             TimeUnit.MILLISECONDS.toMinutes(expireRemainTime), minutesLeft);
-                } else {
-                    // expired
+                    break;
+                default:
+                    // An expired item only gets an empty string and a debug log here.
                     formattedExpiredDays = "";
-                    // An expired item only gets an empty string and a debug log here.
                     Timber.d("refresh downloads");
-                }
-            } else {
-                // Compares the lifetime in seconds with 3,000,000. Below that, for example 604800,
-                // the expiry date shows as MM/dd/yy in the default time zone; at or above it,
-                // nothing is shown.
-                if (downloadLifeMillis / 1000 < 3000000) {
-                    // a day or more before the expiration - mm/dd/yy
-                    formattedExpiredDays = (String) DateFormat.format("MM/dd/yy", expiredTimestamp);
-                } else {
-                    // the download have no life time
-                    formattedExpiredDays = "";
-                }
+                    break;
             }
             Timber.d("expiredDate: %s", formattedExpiredDays);
 
